When a second account-completion dialog is built before the first one is closed, the first dialog stops working properly. Its return button and return area close the newer dialog instead of itself, and calling show on the older instance shows the newer dialog. Each dialog's own controls and show should act on the dialog that instance built. Closing the newest dialog from other classes should keep working as it does today.

Today the Dialog lives only in the static field `dialog`. Every `buildView` call overwrites it, and everything inside the class reads that field: the click listeners on `returnLayout` and `returnButton`, and `show()`. The listeners refer to the static field rather than a local variable, so they do not capture the Dialog that existed when they were attached. They read the static field when the click happens. Once a second instance runs `buildView`, the first instance's listeners and its `show()` are quietly redirected to the second Dialog.

Take an example. Instance A is built and shown, then instance B is built and shown on top of it. The payment manager builds a fresh instance each time it needs one, so this can happen if that path runs twice. Tapping B's return button closes B, which is correct. After that, tapping A's return button calls `dismiss()` on B again, which does nothing, and A stays on screen. A is built with `setCanceledOnTouchOutside(false)`, so tapping outside does not close it either. With the fix, A's return controls close A, and B is closed by its own controls or by `dismissDialog()`.

The static field has to stay, because `dismissDialog()` is static and the password-setting dialog calls it after a successful registration to close the most recent dialog. I do not want to change that contract. So I keep the static field for that one purpose and give each instance a private `ownDialog` field that holds the Dialog it built. The return listeners and `show()` use `ownDialog`. After `buildView` creates and configures the Dialog, it also stores it in the static field, so `dismissDialog()` still reaches the newest dialog, as its comment says. I considered capturing a local final variable inside `buildView` instead. That would fix the listeners, but `show()` is a separate method and still needs a per-instance reference, so a field covers both cases the same way. The phone and email buttons never touch the Dialog, so they stay as they are.

Edge cases: `show()` before `buildView` fails, since `ownDialog` is not set until `buildView` runs; today it fails only when no instance has run `buildView` yet. If `buildView` runs twice on the same instance, the second Dialog replaces `ownDialog`, which matches what a caller would expect from rebuilding. The click throttle in `isRapidClick` stays shared across instances, as its comment describes. The static field comment stays accurate, and I document the new field next to it.

A test should build two instances A and B in order. It should then check three things. A's return button dismisses A's Dialog and leaves B's showing. `A.show()` shows A's Dialog rather than B's. `dismissDialog()` still dismisses B. The existing flow, where the payment manager calls `buildView().show()` and the password dialog later calls `dismissDialog()`, should behave exactly as before when only one instance exists.

@@ -29,6 +29,11 @@
      * it, so only the newest dialog can be closed this way.
      */
     private static Dialog dialog;
+    /**
+     * The Dialog built by this instance; its own return controls and show use it, so a later
+     * buildView on another instance does not redirect them to the newer dialog.
+     */
+    private Dialog ownDialog;
     private Display display;
     private LinearLayout contentLayout,returnLayout;
     private Button returnButton,phoneButton,emailButton;
@@ -84,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 if(!isRapidClick()){
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             }
         });
@@ -93,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if(!isRapidClick()){
-                    dialog.dismiss();
+                    ownDialog.dismiss();
                 }
             }
         });
@@ -116,9 +121,10 @@
             }
         });
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, ResourceUtil.getStyleId(context,"WarmPromptDialogStyle"));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        ownDialog = new Dialog(context, ResourceUtil.getStyleId(context,"WarmPromptDialogStyle"));
+        ownDialog.setContentView(view);
+        ownDialog.setCanceledOnTouchOutside(false);
+        dialog = ownDialog;
         // Sandbox mode uses 60% of screen width by 75% of height, and otherwise 90% by 40%; a
         // 1080x1920 display gives 972x768 pixels outside sandbox mode.
         if(SdkConfig.sandboxMode) {
@@ -132,6 +138,6 @@
     }
 
     public void show() {
-        dialog.show();
+        ownDialog.show();
     }
 }
